When an app group on the rules screen is expanded, its rule rows live only in the group, so a rule priority change from the rule manager is silently ignored for them. The group's toggle and checkboxes stay stale, and collapsing it later shows the old priority. Live updates should reach these hidden rules as well.

updateRuleItem walks the flat item list looking for a type-4 row whose appRule has the same key and name as the changed NotificationSetting. It then copies the priority and calls refreshRuleHeader. expandGroup takes an app header's inline type-4 rows out of the list and keeps them only in the header's subItems. Its own comment already admits that updateRuleItem never reaches them. A type 1 change event for a rule in such a group therefore finds nothing. The RuleItem in subItems keeps its old priority, and when collapseGroup inserts subItems back, the row shows that stale value.

The fix belongs in updateRuleItem itself. While scanning, a type-3 header that is expanded and has subItems is searched with a small helper for a subItem matching on key and name. On a hit I copy the priority, update the header's RuleHeaderButtonAction checkbox, and call refreshItem on the header. refreshItem already handles the expanded case: it redraws the header and calls updateCheckbox on each subItem's PriorityToggleAction. So I reuse it rather than duplicating that loop. I do not touch refreshRuleHeader, because it assumes the rule sits in the list and walks back to find its header.

Inline rows of a collapsed header are the same objects as that header's subItems. Searching subItems only when expanded is true means no rule is matched twice, and the first match still ends the scan, as today. The OTHERS-only group is always expanded and still carries a RuleHeaderButtonAction, so it is covered. The instanceof check keeps a header without one safe. The priority must be copied before updateCheckbox so the checkbox reads the new value. After an expanded header, refreshItem's trailing loop finds no type-4 rows, so it only redraws the header.

Example: the header at data position 2 is expanded and holds a Mail rule at NORMAL, and an event arrives for the same key and name with a different priority. Today nothing in the list changes. With the change, the subItem's appRule takes the new priority, the header checkbox is recomputed, and row 2 is redrawn. A test should expand a group, fire the change, and check both the subItem priority and the priority shown after collapseGroup.

@@ -162,7 +162,7 @@
     /**
      * Finds the first inline rule row (type 4) whose rule has the same key and name, copies the
      * priority over, then refreshes that row and its app header; rule rows held only in an
-     * expanded header's subItems are not in the item list, so this loop does not reach them.
+     * expanded header's subItems are searched through that header, which is then refreshed.
      */
     void updateRuleItem(NotificationSetting rule)
     {
@@ -174,6 +174,20 @@
           item.appRule.priority = rule.priority;
           refreshRuleHeader(i);
           break;
+        }
+        if (item.viewType == 3 && item.expanded && item.subItems != null)
+        {
+          RuleItem subItem = findSubItem(item, rule);
+          if (subItem != null)
+          {
+            subItem.appRule.priority = rule.priority;
+            if (item.header instanceof RuleHeaderButtonAction)
+            {
+              ((RuleHeaderButtonAction) item.header).updateCheckbox();
+            }
+            refreshItem(i);
+            break;
+          }
         }
       }
     }
@@ -286,6 +300,21 @@
       }
 
       return -1;
+    }
+
+    /**
+     * Returns the first of the group's subItems whose rule has the same key and name, or null.
+     */
+    private RuleItem findSubItem(RuleItem group, NotificationSetting rule)
+    {
+      for (RuleItem subItem : group.subItems)
+      {
+        if (subItem.appRule != null && subItem.appRule.key.equals(rule.key) && subItem.appRule.name.equals(rule.name))
+        {
+          return subItem;
+        }
+      }
+      return null;
     }
 
     /**
